When the karaoke preview is wider than tall, the room video always gets its fixed-height strip along the bottom, however short the preview is. In a low, wide window the other video is squeezed into a sliver, and once the strip is as tall as the preview or taller, nothing usable is left for it.

When the strip would take more than half of the preview's height, show the two videos side by side, sharing the width about equally at the preview's full height. Taller landscape previews, portrait previews and screens without the other video must look as they do now.

In the wide case the present code reads one dimension, live_event_room_video_landscape_size, gives the room video the preview's width and that height, and anchors it to the bottom. The other video gets whatever remains, computed as height - dimensionPixelSize. Nothing compares the strip with the height it is taken from, so the only condition on this arrangement is width > height, which says nothing about whether the preview is tall enough for two stacked videos.

Numbers make the weakness plain. Taking a 200 pixel strip as an example, a 1920 by 1080 preview leaves the other video 1920 by 880, which is fine. An 800 by 300 preview leaves it 800 by 100, half as tall as the strip below it. A 640 by 180 preview computes a height of -20, which is no size at all. The values next to zero are worse than they look, because layout params give them meanings: 0 is MATCH_CONSTRAINT, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A strip one pixel taller than the preview therefore asks for a video as tall as its parent, overlapping the room video.

The smallest remedy would be to cap the strip, say at half of the height. That removes the negative sizes, but in a preview that is short and wide it still stacks two very flat boxes while the plentiful dimension, the width, goes to waste. Splitting the width suits the shape better: 800 by 300 becomes two boxes of 400 by 300, and 640 by 180 becomes two of 320 by 180. I prefer that as a third arrangement next to the strip and the portrait layout.

For the threshold I compare the strip with what it leaves over: side by side applies when dimensionPixelSize > height - dimensionPixelSize. That is the same as the strip taking more than half, and it covers the zero and negative remainders without a separate check. Equality keeps the strip, so 800 by 400 with a 200 pixel strip still gives two stacked boxes of 800 by 200. At 399 pixels high the remainder is 199 and the arrangement switches. The 1920 by 1080 case compares 200 with 880 and goes on exactly as before.

The other video can be absent, since getVideoView() is checked for null before its params are set. With no second view there is nothing to squeeze, and half a screen of room video beside an empty half would be a step backwards. So the new arrangement requires a non-null video view, and otherwise the strip is laid out as today. This means the view has to be fetched before the decision, so I move that local to the top of the wide branch and let the existing null check further down use it.

Inside the new arrangement each view is anchored only to the parent: the other video to the start, the room video to the end, both to top and bottom. I could chain one to the other, as the strip layout does with bottomToTop, but that depends on the room video having an id, and explicit widths that add up to the preview's width make the link unnecessary. Integer division loses a pixel on odd widths, so the room video takes width minus the first half: 801 splits into 400 and 401. Start and end anchors also let the order mirror in right-to-left layouts, provided the app supports them.

A preview with a width but no height also lands here. With height 0 and the 200 pixel strip, the present code asks for -200. The new code passes 0 for both heights, which is MATCH_CONSTRAINT, and since both views are tied to the parent's top and bottom they stretch between them. A preview with neither dimension fails width > height and still takes the portrait path.

Every arrangement builds fresh LayoutParams, so no anchor from a side-by-side pass survives into a later strip pass. The constructor keeps its two parameters, and the fragment goes on posting the runnable to the preview with itself as the second argument. The comment at the top of the file promises both views the full width, which stops being true, so it has to describe three arrangements. One thing to check is the real value of the dimension on common phones: if it exceeds half of their landscape height, they will switch to side by side too, which is what the rule intends but deserves a look on a device.

A test should set the dimension to 200 and pin the params at 1920 by 1080, 800 by 400, 800 by 399, 640 by 180 and an odd width such as 801 by 300, checking sizes and anchors for both views. It should also run 800 by 300 with no video view and expect the room video to remain an 800 by 200 strip at the bottom.

@@ -1,9 +1,12 @@
 /*
  * Sizes two video views of a karaoke fragment from the current width and height of a preview view,
- * giving both the preview's full width. When the preview is wider than tall, the room video
- * becomes a fixed-height strip along the bottom and the other video fills the space above it.
- * Otherwise, including a square or not yet measured preview, the other video wraps its content at
- * the top and the room video fills what is left below.
+ * in one of three arrangements. When the preview is wider than tall, the room video becomes a
+ * fixed-height strip along the bottom and the other video fills the space above it, both at the
+ * preview's full width. When that strip would take more than half of the preview's height, the two
+ * videos stand side by side instead, each with half of the width and the full height. When the
+ * preview is not wider than tall, including a square or not yet measured one, the other video wraps
+ * its content at the top and the room video fills what is left below, again both at full width.
+ * Without the other video there is no side-by-side arrangement, and the strip is kept.
  */
 package unnamed;
 
@@ -34,13 +37,22 @@
         int height = view.getHeight();
         if (width > height) {
             int dimensionPixelSize = karaokeGameFragment.getResources().getDimensionPixelSize(R.dimen.live_event_room_video_landscape_size);
+            ViewGroup videoView = karaokeGameFragment.getVideoView();
+            // A strip over half of the height leaves the other video less than the strip itself, or
+            // nothing: an 800 by 300 preview with a 200 pixel strip would leave it 800 by 100. With
+            // no video view there is nothing to squeeze, so the strip stays.
+            if (videoView != null && dimensionPixelSize > height - dimensionPixelSize) {
+                layoutSideBySide(karaokeGameFragment, videoView, width, height);
+                return;
+            }
             ConstraintLayout.LayoutParams roomVideoParams = new ConstraintLayout.LayoutParams(width, dimensionPixelSize);
             roomVideoParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             roomVideoParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             roomVideoParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             karaokeGameFragment.getRoomVideoView().setLayoutParams(roomVideoParams);
             // The other video takes the height that is left over: a 1920 by 1080 preview with a
-            // 200 pixel strip gives it 1920 by 880.
+            // 200 pixel strip gives it 1920 by 880. Shorter previews have already been laid out side
+            // by side, so a video view that exists never gets less than the strip's own height.
             ConstraintLayout.LayoutParams videoParams = new ConstraintLayout.LayoutParams(width, height - dimensionPixelSize);
             videoParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             videoParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -48,7 +60,6 @@
             // Anchors this view's bottom to the room video's top, so the room video needs an id
             // for this constraint to hold.
             videoParams.bottomToTop = karaokeGameFragment.getRoomVideoView().getId();
-            ViewGroup videoView = karaokeGameFragment.getVideoView();
             // With no video view, only the room video is repositioned.
             if (videoView != null) {
                 videoView.setLayoutParams(videoParams);
@@ -78,6 +89,25 @@
         karaokeGameFragment.getRoomVideoView().setLayoutParams(roomVideoParams);
     }
 
+    /**
+     * Puts the other video in the start half of the preview and the room video in the end half, both
+     * at the preview's full height. Each view is anchored to the parent only, so neither needs an id.
+     */
+    private static void layoutSideBySide(KaraokeGameFragment karaokeGameFragment, ViewGroup videoView, int width, int height) {
+        // An odd width gives the spare pixel to the room video: 801 splits into 400 and 401.
+        int videoWidth = width / 2;
+        ConstraintLayout.LayoutParams videoParams = new ConstraintLayout.LayoutParams(videoWidth, height);
+        videoParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        videoParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        videoParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        videoView.setLayoutParams(videoParams);
+        ConstraintLayout.LayoutParams roomVideoParams = new ConstraintLayout.LayoutParams(width - videoWidth, height);
+        roomVideoParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        roomVideoParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        roomVideoParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        karaokeGameFragment.getRoomVideoView().setLayoutParams(roomVideoParams);
+    }
+
     public LayoutRunnable(View cameraPreview, KaraokeGameFragment fragment) {
         this.cameraPreview = cameraPreview;
         this.fragment = fragment;
